Firehose can accept a record batch request and still reject records inside it. Such a send reaches the callback as a success today, and the log says the data was sent, so rejected data is lost without anyone knowing. When any record in the batch is rejected, the callback should get an error instead, with its own result code, 601, and a message giving how many records were rejected and the reason Firehose returned for the first one. The log should say the same. Fully accepted batches must behave as now, and calling `getCommand` directly must still return the Firehose result.

`putRecordBatch` does not work on an all-or-nothing basis. The service can answer the request normally and still refuse individual records, for instance when the stream is throttled. It reports this only inside `PutRecordBatchResult`: `failedPutCount` holds the number of refused records, and each refused entry in `requestResponses` carries an `errorCode` and an `errorMessage`. No exception is thrown, so the `catch` for `AmazonServiceException` in `refresh` never sees this case.

The present code does not look at those fields in either place where the outcome is handled. `refresh` assigns whatever `getCommand` returns to `result`, and the callback block treats any non-null `result` as a success. `getCommand` logs "[200] Data Sent to" as soon as `sendRecordBatch` returns. Both decisions rest on the call having returned, which is weaker than the records having been stored.

Take a batch of one record that Firehose throttles. The result then has a `failedPutCount` of 1 and one entry with `errorCode` "ServiceUnavailableException" and, say, the message "Slow down.". Under the present lines the callback gets `onSuccess` with that result, and the log reports the data as sent. Under the new lines it gets `onError(601, "1 of 1 records rejected: ServiceUnavailableException - Slow down.")`, and the log carries the same message. With a `failedPutCount` of 0, `onSuccess` receives the same object as today and the log line keeps its wording.

I make the decision in `refresh` and leave the return value of `getCommand` alone. Throwing from `getCommand` would reach the existing error path with less code, but anyone who calls `getCommand` synchronously would then get an exception where they now get a result they can inspect. Returning null from there would be worse, because a rejected batch would look the same as an expired credential, for which `getCommand` also returns null. So `getCommand` only chooses a more honest log line, and `refresh` turns the rejection into an error by setting the code and message and leaving `result` unset. The callback expression itself then needs no change, only its comment.

Another option is to resend the refused entries right here. I decide against it because a useful resend needs a delay and a limit, and this class has no policy for either. Whoever registers the callback is in a better position to decide when to try again, and for that it first has to learn that something failed. Firehose senders are built per event, with one event wrapped in a record, so a rejection probably concerns the whole payload in most cases.

A partly rejected batch is the awkward case. If two of three records are stored, the callback still gets an error, and a caller that resends everything on error would store those two again. I accept that, since duplicates can be removed later and lost data cannot be recovered. The message begins with "1 of 3 records rejected", so the situation can at least be recognised. How the callbacks react to an error still has to be checked, and so does whether 601 is free among the result codes used elsewhere in the program.

The fields of the result are nullable Java types, so the code must tolerate gaps. A missing `failedPutCount` counts as 0, which keeps today's success. If the count is positive but no entry carries an `errorCode`, the reason falls back to "UnknownError", and a missing entry list counts as empty instead of causing a crash while the error is being described.

A test should pin down three results: one with no rejections, which reaches `onSuccess` unchanged; one with a single rejected record, which reaches `onError` with 601 and the full message; and one with mixed entries where the first was accepted, so that the reason comes from the first refused entry and not simply from the first one. It should also assert that `getCommand` returns the `PutRecordBatchResult` itself in the rejected case.

@@ -111,7 +111,15 @@
             if (data.isValidSize()) {
                 Logger.info("Data Limit valid")
                 try {
-                    result = getCommand()
+                    val response = getCommand()
+                    // Firehose can answer normally and still reject records of the batch, so the
+                    // result has to be inspected before it counts as a success.
+                    if (response is PutRecordBatchResult && response.getRejectedCount() > 0) {
+                        resultCode = rejectedRecordsCode
+                        resultMessage = response.getRejectionMessage()
+                    } else {
+                        result = response
+                    }
                 } catch (e: AmazonServiceException) {
                     Logger.tag(firehoseLogTag).error(e, "[${e.statusCode}] Known error sending data to ${data.getStream()} (errorCode: ${e.errorCode}, message: ${e.errorMessage})")
                     // The Amazon status code replaces the default, for example a 400 response is
@@ -130,7 +138,8 @@
 
             uiThread { //Callback
                 // A non-null result goes to onSuccess; a null result, which includes any caught
-                // failure, goes to onError with the code and message set above.
+                // failure and any batch with rejected records, goes to onError with the code and
+                // message set above.
                 result?.let { callback?.onSuccess(it) } ?: callback?.onError(resultCode, resultMessage)
             }
         }
@@ -140,8 +149,15 @@
         var result: Any? = null
         credentialRepository.getAmazonCredential()?.let { credential ->
             if (credential.expireDate.isAfterNow()) {
-                result = sendRecordBatch(credential)
-                Logger.tag(firehoseLogTag).info("[200] Data Sent to ${data.getStream()} to firehose: ${credential.getStreamName(data.getStream())}")
+                val batchResult = sendRecordBatch(credential)
+                if (batchResult.getRejectedCount() > 0) {
+                    Logger.tag(firehoseLogTag).info("[200] Data not fully accepted for ${data.getStream()} by firehose: ${credential.getStreamName(data.getStream())} (${batchResult.getRejectionMessage()})")
+                } else {
+                    Logger.tag(firehoseLogTag).info("[200] Data Sent to ${data.getStream()} to firehose: ${credential.getStreamName(data.getStream())}")
+                }
+                // The result is returned even with rejected records; refresh turns those into an
+                // error for the callback.
+                result = batchResult
             } else {
                 Logger.tag(firehoseLogTag).info("Amazon credentials not available")
             }
@@ -149,7 +165,25 @@
         return result
     }
 
+    private fun PutRecordBatchResult.getRejectedCount(): Int = failedPutCount ?: 0
+
+    /**
+     * Tells how many records of the batch were rejected, with the error of the first rejected one.
+     * Only entries of rejected records carry an error code.
+     */
+    private fun PutRecordBatchResult.getRejectionMessage(): String {
+        val responses = requestResponses.orEmpty()
+        val reason = responses.firstOrNull { it.errorCode != null }
+            ?.let { "${it.errorCode} - ${it.errorMessage}" }
+            ?: "UnknownError"
+        return "${getRejectedCount()} of ${responses.size} records rejected: $reason"
+    }
+
     companion object {
+        /**
+         * Result code reported when Firehose accepts the request but rejects records in it.
+         */
+        private const val rejectedRecordsCode = 601
         private const val firehoseLogTag = "Firehose"
     }
 }
